In time-slot mode the screen shows a start time and a duration, so users must work out for themselves when the slot ends, which is easy to get wrong near midnight. Show the end time beside the duration, and keep both times current whenever the slot view opens or the start changes.

Today setContinuedTimer writes only time_minute and the minute unit into txt_continued_time. Nothing there tells the user when the slot is over. For a start of 23:50 and a duration of 20, the label is just 20 plus the unit, and the user has to carry the sum over midnight.

I compute the end from hour, minute and time_minute inside setContinuedTimer, because those fields already hold the choice and the label is written there. The sum is taken in minutes and reduced modulo one day. 23:50 plus 20 is 1450 minutes, which leaves 10, so the label gains an arrow and 00:10. A start of 07:05 with 5 minutes gives 07:10. A separate text view would need a layout change, and a word such as "until" would need a translated string; an arrow in brackets needs neither, and it keeps the clock time from being read as part of the duration.

The end depends on the start, so a new duration is not the only thing that can make it stale. A pick in the start popup refreshes only the start label, as the comment there says. If setStartTimer finishes by calling setContinuedTimer, that path is covered, and the comment has to say so. The other path is the mode switch: selectView(false) only sets isTimerPoint, updates the tag view and flips visibility, while the wheels probably change hour and minute directly without touching the labels. Refreshing through setStartTimer when the right layout appears keeps the start and the end in agreement. Refreshing on every wheel movement would also work, but it would rewrite text in a layout that is hidden at that moment.

If selectView runs while the screen is first being filled, the label may briefly be built from the default duration; I expect the later label calls to correct it, which is worth checking. A test should pin 07:05 plus 5, 23:50 plus 20, a slot ending exactly at 00:00, and both labels after a wheel change followed by a switch to slot mode. Only label text changes; the stored start and duration stay untouched.

@@ -395,7 +395,7 @@
 			menuWindowMinute_Time.showAtLocation(btn_cancel, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.layout_start:
-			// A popup pick updates hour and minute and refreshes only the start-time label; the
+			// A popup pick updates hour and minute and refreshes the start and duration labels; the
 			// wheels are not repositioned.
 			hourAndMinute_Time = new SelectPicPopupWindowHourAndMinute_Time(TimerPlug_TimerActivity.this, new String[24], new String[60], hour, minute,
 					new SelectPicPopupWindowHourAndMinute_Time.CallBackListener() {
@@ -437,6 +437,8 @@
 			lightRgbTagView.setSelect(false);
 			layout_left.setVisibility(View.GONE);
 			layout_right.setVisibility(View.VISIBLE);
+			// The start time may have changed while this layout was hidden.
+			setStartTimer();
 		}
 	}
 
@@ -539,13 +541,23 @@
 			time += minute + "";
 		}
 		txt_start_time.setText(time);
+		// The end time shown beside the duration depends on the start.
+		setContinuedTimer();
 	}
 
 	/**
 	 * 持续定时
 	 */
 	public void setContinuedTimer() {
-		txt_continued_time.setText(time_minute + context.getResources().getString(R.string.minute));
+		// The end wraps at midnight; for example 23:50 plus 20 minutes gives "00:10".
+		int end = (hour * 60 + minute + time_minute) % (24 * 60);
+		int end_hour = end / 60;
+		int end_minute = end % 60;
+		String end_time = (end_hour < 10 ? "0" : "") + end_hour + ":"
+				+ (end_minute < 10 ? "0" : "") + end_minute;
+		// \u2192 is a right arrow.
+		txt_continued_time.setText(time_minute + context.getResources().getString(R.string.minute)
+				+ " (\u2192 " + end_time + ")");
 	}
 
 	/**
